The horizontal past-view strip on the home screen has no rule for where it stands after its row is bound again. Each bind clears and refills the strip and leaves the scroll position to chance, so a user can lose their place in a list that has not changed, or a different list can open partway along at the old position. When a row is bound again with the model it already shows, the strip should keep its place. When a row receives another model, the strip should open at its first item.

The bind code does two things for a HomePastViewListModel: it calls removeAllItems on the nested adapter and then addItems with model.past_view. Nothing there reads or sets the scroll position of the strip. The holder is reused, as the comment beside those calls says, so the same nested list and layout manager serve one bind after another, and whatever position the strip ends up with is a side effect of the refill.

What that side effect is depends on how HomePastViewHeadAdapter announces its changes, which I still have to check. If it reports a removal followed by an insertion, LinearLayoutManager finds none of its old children usable as an anchor and probably goes back to the start, which is wrong when the same model returns. If it reports a full data change, the layout manager probably anchors on the old position, which is wrong when a different model arrives. Either way one of the two cases comes out badly, so the holder should decide for itself and not depend on the adapter's notifications.

The holder needs one extra piece of knowledge, namely which model it is showing. I keep that in a boundModel field and compare by reference. Identity suits this: the same object coming back means the row was merely bound again, while a new object means new content, probably from a refresh, for which the beginning is the sensible place. Comparing the lists by content would rest on how their items define equality, which I would have to check first, and it would turn a reload with equal items into a retained position, which is harder to explain.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. The state must be read before removeAllItems and handed back after addItems. Skipping the refill when the model is unchanged is tempting and shorter, but past_view may have been altered inside the same object, and today such a bind shows the fresh contents. I keep the refill unconditional. For another model, scrollToPositionWithOffset(0, 0) puts the first item flush with the leading edge, where a plain scrollToPosition only promises to make it visible.

Take a model with ten items, scrolled so that item 4 is the first one showing with 30 pixels of it cut off. Binding that same model today refills the strip and says nothing about item 4 or the 30 pixels. With the new code the saved state holds position 4 and offset -30, and the next layout returns there. If a different model with three items is bound instead, today's code again leaves the position open, while the new code asks for item 0 at offset 0.

A few edges matter. On the first bind boundModel is null, so the strip starts at the beginning. Data of another type is still ignored, and since the earlier list stays in place, boundModel rightly stays with it. If the same model comes back with fewer items than the saved anchor, LinearLayoutManager discards the out-of-range position and picks a valid one. The memory belongs to the holder, so a newly created holder starts at the first item. One narrow gap remains: if a new model is bound twice before any layout happens, the second bind can still read the previous list's anchor. Rows are normally laid out right after binding, so I accept that.

The inner null check on model can go, because the instanceof test above it already rules null out. HomeContentAdapter obtains the holder through HomePastViewHolder.create(inflater, parent), and that call is unaffected. A test should scroll the strip, bind the same model and expect the same first item and offset after layout, then bind a second model and expect item 0 at the leading edge. It should also change past_view within one model and check that the new contents appear, and bind an unrelated object between two binds of one model to confirm that the place survives.

@@ -2,9 +2,12 @@
  * Hosts a horizontal nested list of past-view lives inside one row of the home list. The
  * constructor sets up a horizontal LinearLayoutManager and a HomePastViewHeadAdapter once. Each
  * bind then replaces that adapter's items with the past_view list of a HomePastViewListModel.
+ * Binding the model that is already shown keeps the horizontal scroll position, and binding
+ * another model starts the list at its first item.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private TextView titleView;
 
     private final LinearLayoutManager layoutManager;
+
+    // The model whose list is on show, compared by reference to tell a rebind from new content.
+    private HomeContentResultModel.HomePastViewListModel boundModel = null;
 
     public HomePastViewHolder(View itemView) {
         super(itemView);
@@ -50,13 +56,30 @@
     public void bindData(Object data, int position) {
         // Data of any other type is ignored, which leaves the previously shown list in place.
         if (data != null && data instanceof HomeContentResultModel.HomePastViewListModel) {
-            HomeContentResultModel.HomePastViewListModel model = (HomeContentResultModel.HomePastViewListModel) data;
-            if (model != null) {
-                // Clearing first stops items from an earlier bind from mixing with the new list
-                // when the holder is reused.
-                adapter.removeAllItems();
-                adapter.addItems(model.past_view);
-            }
+            showPastView((HomeContentResultModel.HomePastViewListModel) data);
+        }
+    }
+
+    private void showPastView(HomeContentResultModel.HomePastViewListModel model) {
+        // The position must be read before the adapter is cleared, while the old items are laid out.
+        Parcelable scrollState = null;
+        if (model == boundModel) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // Clearing first stops items from an earlier bind from mixing with the new list
+        // when the holder is reused.
+        adapter.removeAllItems();
+        adapter.addItems(model.past_view);
+        boundModel = model;
+        restorePastViewScroll(scrollState);
+    }
+
+    private void restorePastViewScroll(Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Without this a reused holder could open the new list where the old one was left.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 }
